Pages built on the common view base class can get a toolbar with a title and a back arrow, but there is no supported way to put action buttons on it. A page that needs a search, share or settings icon has to reach into the toolbar field itself, inflate a menu, wire clicks and tint icons by hand. Otherwise the icons keep their default colour and do not match the title or back arrow, especially in light style. Pages should be able to declare a toolbar menu, handle its clicks and rebuild it when their state changes. Icons should match the other toolbar widgets.

Today the view base builds a Toolbar only when the concrete class carries TopContainer. It then styles it in afterOnCreate: the background comes from getToolbarBackgroundColor and the title colour from getToolbarWidgetColor. initToolbar sets the title and, optionally, a back arrow that is wrapped, mutated and tinted with the same widget colour, with clicks routed to presenter.finishSelf. That is the whole toolbar surface. There is no hook for menu items, so the only route to an action icon is the protected toolbar field.

That route has three problems. The subclass has to know when the toolbar exists, which is only after onCreateView and only with the annotation. It has to repeat the tinting dance the base already does for the back arrow, or its icons will stay in whatever colour the drawable ships with. And it has to pick its own place to inflate the menu, where it can easily inflate twice and duplicate items. Because the toolbar colours are already overridable per page, the menu should follow them automatically. Subclasses override getToolbarWidgetColor in one page, and isLightStyle and getToolbarBackgroundColor in another, so pages really do vary their toolbar colours.

I want the menu to be declared the same way the colours are, through overridable methods rather than calls. One protected method, getToolbarMenuId, returns a menu resource id, with 0 meaning no menu. A second, onToolbarMenuItemClick, receives the clicked MenuItem and returns whether it handled it, defaulting to false. This matches how isLightStyle and getToolbarBackgroundColor already work in this class: the base asks, the subclass answers, and the base does the styling.

The code suggests another option: an initToolbar overload taking a menu id. I am not taking it. initToolbar carries @Override, so its shapes live in ICustomBaseView, and a new overload would mean changing that interface. It would also tie the menu to the moment the title is set, when pages may want a menu that depends on later state. Routing clicks to the presenter the way the back arrow does is also wrong here. finishSelf has one meaning for every page, but menu items mean something different on each page. A subclass that wants presenter involvement can forward from onToolbarMenuItemClick itself.

In afterOnCreate, inside the existing toolbar null check, I set a Toolbar.OnMenuItemClickListener that delegates to onToolbarMenuItemClick. It goes right after the title colour. I set it unconditionally, because it only stores a listener and does not create any menu view. That way a page that starts without a menu and later gains one still gets its clicks. After that, only when getToolbarMenuId is non-zero, I build the menu. A page that declares no menu therefore gets no extra action view in its toolbar and looks exactly as it does today.

Building the menu is a public method, invalidateToolbarMenu, so pages whose menu depends on state can rebuild it. It returns early when toolbar is null: a page without TopContainer, or a call before onCreateView, does nothing instead of failing. Otherwise it clears toolbar.getMenu(), inflates getToolbarMenuId when it is non-zero, and tints. The clear matters because Toolbar.inflateMenu appends. Calling it twice without clearing would show every item twice. If the id has gone back to 0, the clear simply empties the menu.

Tinting lives in a private helper, tintToolbarMenu, which uses getToolbarWidgetColor just as the title and back arrow do. It walks the menu with size and getItem. For every item with an icon it mutates the drawable, wraps it with DrawableCompat, sets the tint and sets the icon back. It does the same for toolbar.getOverflowIcon so the three-dot button matches. The mutate step is the same reasoning the back arrow comment gives: the drawable may be a shared instance, and tinting it unmutated would recolour the same icon on other pages with a different style.

I also add getToolbarMenu, which returns toolbar.getMenu() or null when there is no toolbar. Pages can then toggle visibility or enabled state of single items without rebuilding. Changes made this way last until the next invalidateToolbarMenu, which re-inflates from the resource. That is the expected contract, and the Javadoc should say the menu is rebuilt from the resource.

Take a TopContainer page that overrides nothing new. Under the present lines, afterOnCreate sets the background and title colour and the toolbar holds only the title. Under the new lines it also stores a click listener, and since getToolbarMenuId returns 0 nothing is inflated, so the toolbar looks exactly the same. Now take a page with isLightStyle returning true and getToolbarMenuId returning a menu with one icon item. Today the page cannot show that icon without touching the field. With the change the item appears after afterOnCreate, and its icon is tinted Color.DKGRAY, the value getToolbarWidgetColor gives in light style. The title keeps the DKGRAY it already had. A non-light page gets Color.WHITE icons instead.

Ordering inside afterOnCreate matters only slightly. The menu is built after the colours are applied and before the delegates run. The delegates look things up in rootView and do not touch the toolbar, so their order relative to the menu does not matter. A subclass overriding afterOnCreate and calling super first will find the menu ready. getToolbarWidgetColor is read at tint time, so a page that overrides it gets its own colour on the icons too. If such a page later changes colour, calling invalidateToolbarMenu re-tints.

There are edge cases to watch. Text-only items shown as actions keep the theme's text colour, because the helper only touches icons. Items in the overflow popup are drawn by the popup theme and are not recoloured either. Both are acceptable and consistent with the title-only colouring that exists today. An item whose icon resource is missing simply has a null icon and is skipped. The overflow icon may be null on some themes, so that is guarded too.

Some comments also need to change. The header comment says afterOnCreate gives the toolbar its colours; it should also mention the optional action menu. The comment in getToolbarWidgetColor says the colour is shared by the title and the back arrow, and it now also covers menu icons. New imports for android.view.Menu and android.view.MenuItem are needed. Toolbar and DrawableCompat are already imported.

A test should pin down several things. A page with getToolbarMenuId returning 0 has an empty toolbar menu after afterOnCreate. A page with a menu id has exactly that resource's item count. Calling invalidateToolbarMenu twice leaves the same count, not double. A performed click on an item reaches onToolbarMenuItemClick and returns its value. A page without TopContainer can call invalidateToolbarMenu and get null from getToolbarMenu without an exception. With isLightStyle true, an item icon's tint equals Color.DKGRAY.

@@ -2,7 +2,8 @@
  * Builds and owns a page's view for its presenter, which supplies the context and the fragment
  * manager. onCreateView inflates getLayoutId; when the concrete class carries TopContainer, it
  * stacks a Toolbar above that content in a vertical LinearLayout. afterOnCreate must run next, so
- * the toolbar gets its colours and any refresh-load, view-pager or map delegate can find its views
+ * the toolbar gets its colours and its optional action menu, and any refresh-load, view-pager or
+ * map delegate can find its views
  * in rootView. findViewById and every delegate lookup read rootView, so they work only after
  * onCreateView has run.
  */
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,6 +73,19 @@
         if (toolbar != null) {
             toolbar.setBackgroundColor(getToolbarBackgroundColor());
             toolbar.setTitleTextColor(getToolbarWidgetColor());
+            // The listener only forwards to onToolbarMenuItemClick, so it is set even without a
+            // menu; a page that builds its menu later through invalidateToolbarMenu still gets
+            // its clicks.
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onToolbarMenuItemClick(item);
+                }
+            });
+            // Pages without a menu get no menu view at all, so their toolbar stays as before.
+            if (getToolbarMenuId() != 0) {
+                invalidateToolbarMenu();
+            }
             // Dark status-bar icons need API 23 and a window, so the flag is set only when the
             // context is an Activity; other contexts keep the default icons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStyle() && getContext() instanceof android.app.Activity) {
@@ -144,6 +160,21 @@
         return false;
     }
 
+    /**
+     * 右侧 toolbar 菜单的资源 id，0 表示没有菜单。只在带 TopContainer 注解时生效
+     */
+    protected int getToolbarMenuId() {
+        return 0;
+    }
+
+    /**
+     * toolbar 菜单项被点击
+     * @return 已处理返回 true
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
     public int getToolbarBackgroundColor() {
         // Reads colorPrimary from the context's theme and falls back to dark gray when the theme
         // lacks it. The TypedArray is recycled because the platform pools them.
@@ -154,8 +185,48 @@
     }
 
     public int getToolbarWidgetColor() {
-        // The same colour is used for the title and the back arrow, so the two always match.
+        // The same colour is used for the title, the back arrow and the toolbar menu icons, so
+        // they always match.
         return isLightStyle() ? Color.DKGRAY : Color.WHITE;
+    }
+
+    /**
+     * 按 getToolbarMenuId 重新生成 toolbar 菜单并着色，适用于菜单随状态变化的页面。
+     * 没有 toolbar 时什么也不做
+     */
+    public void invalidateToolbarMenu() {
+        if (toolbar == null) {
+            return;
+        }
+        // inflateMenu appends, so the old items are cleared first to avoid duplicates.
+        toolbar.getMenu().clear();
+        int menuId = getToolbarMenuId();
+        if (menuId != 0) {
+            toolbar.inflateMenu(menuId);
+        }
+        tintToolbarMenu();
+    }
+
+    private void tintToolbarMenu() {
+        int color = getToolbarWidgetColor();
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            // Text-only items keep the theme's text colour; only icons are tinted. Icons are
+            // mutated first, as with the back arrow, so shared drawables keep their colour.
+            if (icon != null) {
+                icon = DrawableCompat.wrap(icon.mutate());
+                DrawableCompat.setTint(icon, color);
+                item.setIcon(icon);
+            }
+        }
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            overflow = DrawableCompat.wrap(overflow.mutate());
+            DrawableCompat.setTint(overflow, color);
+            toolbar.setOverflowIcon(overflow);
+        }
     }
 
     @Override
@@ -166,6 +237,13 @@
     @Override
     public Context getContext() {
         return presenter.getContext();
+    }
+
+    /**
+     * toolbar 的菜单，没有 toolbar 时为 null。对单个菜单项的修改在下次 invalidateToolbarMenu 时会按资源重建
+     */
+    public Menu getToolbarMenu() {
+        return toolbar == null ? null : toolbar.getMenu();
     }
 
     public View getRootView() {
